The analysis phase always lasts 50 marker moves of 150 ms each, so an app that needs a shorter or longer scan, or a faster or slower marker, must subclass and rewrite the drawing code. Completion handling is also fragile. Once the last step is reached, every frame drawn before the queued return to spinning takes effect posts another completion callback, so a listener can hear onComplete several times for one scan. I want the number of moves and the move interval to be settable on the view. The defaults must stay as they are today, and completion must be reported once per analysis.

Today the analysis phase is driven entirely from onDraw. While getState() is STATE_ANALYZE, the view divides getElapsedTime() by the literal 150 to get a slot index. When that index differs from analizerCount, it stores it and picks a new random marker position. Once analizerCount reaches the literal 50, it calls setPendingState(STATE_TO_INF) and posts onCompleteRunnable to the handler. Both numbers are baked into the arithmetic, and the class header and the analizerCount comment repeat them as fixed facts.

The first need is simply tuning. One concrete subclass extends this class and only sets a handler, so any app wanting a 3-second scan instead of 7.5 seconds has no way to ask for it. Since the class is abstract and meant to be extended, the natural place for the knobs is on the view itself, as setters a subclass or an activity can call. The alternative the code suggests is protected overridable getters. That would force a subclass for every variation and would not let an activity adjust a view inflated from XML, so plain public setters with defaults fit better.

The second problem sits in the same block and has to be handled in the same pass. The completion check has no memory. Every frame where analizerCount is at least 50 calls handler.post(onCompleteRunnable) again. The transition to STATE_TO_INF only happens when the base class takes up the pending state, and probably that happens on a later frame rather than inside setPendingState itself. Until then each frame queues another onComplete. If the base class needs two or three frames, the listener receives two or three completions for one analysis. Once the step count becomes configurable, that window matters more: a caller choosing a very short step time gets several frames past the threshold more easily. So I want the post guarded by a flag that is set when completion is first posted and cleared whenever the state changes.

I keep the setPendingState(STATE_TO_INF) call itself firing every frame past the threshold, exactly as now, and only gate the post. Gating the pending-state call too would look tidier, but it would change behaviour. Today, if anything else queued a different pending state after completion, the next frame would overwrite it back to STATE_TO_INF. I do not want to alter that interaction with the base class as a side effect. Only the callback, which is the thing observers count, becomes once-only.

For the configuration I add two public constants, DEFAULT_ANALYZE_STEPS at 50 and DEFAULT_ANALYZE_STEP_TIME at 150, so the defaults have names and callers can refer to them. There are two fields initialised from them, analyzeSteps and analyzeStepTime. I initialise them at the declaration rather than in init. init is an override that the base constructor probably calls before this class's field initialisers run, so a value set there could be clobbered or read too early. Field initialisers run after the super constructor returns, which is before any surface exists and so before any frame is drawn. The step time stays an int of milliseconds. That keeps writes atomic, and a longer step than Integer.MAX_VALUE milliseconds makes no sense.

The setters reject values below 1 with IllegalArgumentException. A step time of 0 would divide by zero in onDraw. A step count of 0 or less would complete on the very first analysis frame, before the marker has moved at all, which is never what a caller means. There are matching getters, plus getAnalyzeDuration, which returns the product as a long. With that, a caller can line up a sound or a text with the scan without repeating the multiplication. The product is widened before multiplying so large settings cannot overflow an int.

Threading needs a thought. The setters will be called from the UI thread, while onDraw on a SurfaceView-based class probably runs on a drawing thread owned by the base class. I mark both configuration fields volatile so a change becomes visible to the drawing side. In onDraw I read analyzeStepTime once into a local, and use that local both for the slot computation and the comparison. One frame then cannot mix two step lengths if a setter runs in between. The completion flag is touched only in onDraw and onStateChange, which probably both run on the drawing thread, so it needs no volatile.

Changing settings during a running analysis takes effect at once, and I document that rather than deferring it. If the step time shrinks mid-scan, elapsed divided by the new length jumps to a higher index. The marker then moves on the next frame and completion may come sooner. If the step count drops below the current index, completion is reported on the next frame. Both are reasonable readings of "at once". Deferring would need per-analysis snapshots taken in onStateChange, which adds state for little benefit.

Take the defaults as an example. At elapsed 7499 ms, 7499 / 150 is 49, so nothing completes. At 7500 ms the index is 50, which is at least 50, so the view queues STATE_TO_INF and posts completion. That matches the present lines exactly. Suppose the next frame is still in STATE_ANALYZE at 7516 ms. Today it posts a second onComplete. With the guard, it queues the pending state again but posts nothing, because the flag is already set.

Now a tuned example: steps 20 and step time 100. The marker moves at 100, 200 and so on. At 2000 ms the index reaches 20 and completion is posted once. getAnalyzeDuration returns 2000.

onStateChange already resets analizerCount at the end, after super.onStateChange. I reset the completion flag beside it, so the next analysis starts clean. The order of posts in that method stays untouched. When the pending STATE_TO_INF is taken up, onStateChange runs with the flag still true at first. The branch for STATE_TO_INF only posts onFailRunnable when getState() is below STATE_ANALYZE, so a completed analysis still does not count as a failure. Then the flag clears. If the base class ever ends in STATE_STOP, which shares the value 3, the flag is fresh too.

The comments that state 150 ms and 50 moves as fixed facts have to be corrected. This covers the class header, the analizerCount field comment, the in-line comment about slots and the comment before the completion check, so they talk about steps and defaults. The header also gains that completion is reported once. Nothing else in the file depends on the literals.

The existing subclass keeps working unchanged. It calls setHandler with a new Handler and never touches the new setters, so it gets 50 steps of 150 ms as before. The one observable difference is that its listener no longer receives duplicate onComplete calls. I do not touch the marker's random range or the Random.nextInt bounds. Those depend on surface and drawable sizes, not on timing, and belong to another change.

A test should pin down several things. With defaults, completion posts at the first frame whose elapsed time is at least 7500 and not before. Several frames past the threshold in STATE_ANALYZE post onCompleteRunnable exactly once, while setPendingState(STATE_TO_INF) is still called each time. After onStateChange, a second analysis can complete again. setAnalyzeSteps(0) and setAnalyzeStepTime(0) throw. With steps 20 and step time 100, getAnalyzeDuration returns 2000 and completion arrives at elapsed 2000.

@@ -3,9 +3,10 @@
  * transitions to an OnSquareStateChangedListener by posting Runnables to a Handler. onStateChange
  * posts the callback for the state being entered and then delegates to the base class. During
  * STATE_TO_STOP the finger fades in while the laser sweeps over it; during STATE_ANALYZE the
- * marker moves to a random spot every 150 ms, and after 50 moves the view queues STATE_TO_INF and
- * reports completion. setHandler must be called before the first frame is drawn, since the first
- * transition after construction posts to it.
+ * marker moves to a random spot once per step (150 ms by default), and after the configured number
+ * of steps (50 by default) the view queues STATE_TO_INF and reports completion once. setHandler
+ * must be called before the first frame is drawn, since the first transition after construction
+ * posts to it.
  */
 package com.pellara.fingeroracle.views;
 
@@ -31,6 +32,17 @@
 	public static final int STATE_ANALYZE = 3;
 
 	/**
+	 * Number of marker moves in one analysis unless setAnalyzeSteps says otherwise.
+	 */
+	public static final int DEFAULT_ANALYZE_STEPS = 50;
+
+	/**
+	 * Time in milliseconds the marker holds still between moves unless setAnalyzeStepTime says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_ANALYZE_STEP_TIME = 150;
+
+	/**
 	 * Laser width factor from 0 to 1; at 1 the bar spans from a quarter to three quarters of the
 	 * view width.
 	 */
@@ -58,9 +70,23 @@
 	 */
 	private Random ran;
 	/**
-	 * Index of the current 150 ms slot in analysis; a change of slot moves the marker.
+	 * Index of the current step in analysis; a change of step moves the marker.
 	 */
 	private int analizerCount;
+	/**
+	 * Number of steps an analysis lasts. Written from the UI thread and read while drawing, so it
+	 * is volatile.
+	 */
+	private volatile int analyzeSteps = DEFAULT_ANALYZE_STEPS;
+	/**
+	 * Length of one step in milliseconds.
+	 */
+	private volatile int analyzeStepTime = DEFAULT_ANALYZE_STEP_TIME;
+	/**
+	 * Set once completion has been posted for the current analysis, so it is reported only once
+	 * even if the pending STATE_TO_INF is not taken up on the next frame.
+	 */
+	private boolean analyzeCompleted;
 	/**
 	 * Finger box size minus the marker's intrinsic size; Random.nextInt throws unless these ranges
 	 * are positive.
@@ -140,6 +166,47 @@
 
 	public void setOnSquareStateChangedListener(OnSquareStateChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times the marker moves before the analysis completes. Takes effect at once,
+	 * also during an analysis that is running.
+	 *
+	 * @param steps number of moves, at least 1
+	 */
+	public void setAnalyzeSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.analyzeSteps = steps;
+	}
+
+	public int getAnalyzeSteps() {
+		return analyzeSteps;
+	}
+
+	/**
+	 * Sets how long the marker holds still between moves. Takes effect at once, also during an
+	 * analysis that is running.
+	 *
+	 * @param millis step length in milliseconds, at least 1
+	 */
+	public void setAnalyzeStepTime(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("step time must be at least 1 ms: " + millis);
+		}
+		this.analyzeStepTime = millis;
+	}
+
+	public int getAnalyzeStepTime() {
+		return analyzeStepTime;
+	}
+
+	/**
+	 * @return the time in milliseconds from the start of the analysis until completion is reported
+	 */
+	public long getAnalyzeDuration() {
+		return (long) analyzeSteps * analyzeStepTime;
 	}
 
 	@Override
@@ -226,10 +293,13 @@
 			// Marker coordinates are offsets from the finger's top-left corner.
 			canvas.translate(finger.getBounds().left, finger.getBounds().top);
 
-			// A new random spot is chosen only when elapsed time enters a new 150 ms slot, so the
-			// marker holds still between moves.
-			if (analizerCount != getElapsedTime() / 150) {
-				analizerCount = (int) (getElapsedTime() / 150);
+			// A new random spot is chosen only when elapsed time enters a new step, so the marker
+			// holds still between moves. The step length is read once so a change from another
+			// thread cannot split one frame between two lengths.
+			int stepTime = analyzeStepTime;
+			int step = (int) (getElapsedTime() / stepTime);
+			if (analizerCount != step) {
+				analizerCount = step;
 				analizerX = ran.nextInt(analizerRanBoundsX);
 				analizerY = ran.nextInt(analizerRanBoundsY);
 				analizer.setBounds(analizerX, analizerY,
@@ -237,10 +307,15 @@
 						analizerY + (analizer.getIntrinsicHeight() / 2));
 			}
 
-			// After 50 slots, the view queues a return to spinning and posts completion.
-			if (analizerCount >= 50) {
+			// After the configured number of steps, the view queues a return to spinning and
+			// posts completion. Frames drawn before the base class takes up the pending state
+			// queue it again but post no further completion.
+			if (analizerCount >= analyzeSteps) {
 				setPendingState(STATE_TO_INF);
-				handler.post(onCompleteRunnable);
+				if (!analyzeCompleted) {
+					analyzeCompleted = true;
+					handler.post(onCompleteRunnable);
+				}
 			}
 			analizer.draw(canvas);
 		}
@@ -272,8 +347,9 @@
 		}
 
 		super.onStateChange(state);
-		// Restarts the marker slot count in every new state.
+		// Restarts the marker step count and the completion report in every new state.
 		analizerCount = 0;
+		analyzeCompleted = false;
 	}
 
 }
